A test in this class can start the IDE on its temporary project only once: asking for a second run in the same test fails, because the project folder already exists. So nothing checks that work saved in one session is picked up when the project is opened again. Let a test run the launcher several times against the same project, each run going on from the page the previous one left. Use that to check that attribute values set earlier are listed by the inspector afterwards, and that elements inserted in separate sessions both stay on the page.

The `run` helper does two jobs in one go: it sets up the project and it starts the launcher. Every call begins with `folder.newFolder("site")` and then writes `PAGE` to `index.html`. The comment above that line says it outright: `newFolder` fails if the name already exists, so `run` works once per test. That is a limit of the helper, not of the launcher.

What this shuts out is the round trip. A test can make a gesture and read the file with `page()`, but it cannot ask the IDE to open that file again and say what it sees. A value could look right in the text of the page and still be read back wrongly by the inspector, and a second session could drop what the first inserted. For an editor that rewrites a user's page, reopening is the ordinary case.

The smallest way to separate the two jobs is to let `dir` decide. It is an instance field, and JUnit builds a new instance of the class for each test method, so `dir` is null exactly until the first `run` of that test. If the folder and the page are made only while `dir` is null, the first call does what it does today, and a later call goes straight to building its arguments from the same `dir`.

I considered a second helper for reopening, or a separate set-up method that each test calls first. Either would make the author of a test remember which call comes when, and a set-up method would also touch the tests that now simply call `run`. Giving each call a folder name of its own would avoid the exception but defeat the purpose, since the second session would start from a fresh page. Rewriting `PAGE` on every call into the existing folder is wrong for the same reason, so the write has to sit under the same condition as the folder.

Take two calls in one test, the first setting `target=_blank` on the element at `index.html:5:3`, the second only inspecting it. At present the second call throws an `IOException` from `newFolder` before the launcher is reached. With the condition in place it finds `dir` set, leaves `index.html` alone, and the inspector should list `target = _blank`. For a test that makes a single call, `dir` is null on entry and the same folder and page are created as now.

Two tests use this. The first sets `target` and `bgcolor`, then inspects both in a new run. It looks for the new values together with their editor classes, and also checks that `target = _top` and `bgcolor = white` are gone, because a session that somehow got the starting page would list those. It then compares the page with the text saved after the first run, so that a run which only inspects is held to leaving the file as it was. The setting run keeps `--inspect` ahead of each `--set`, even though its listing is not used, so that the gestures stay in a plain working order.

The second inserts a link in one run and an image in the next, both at `index.html:4:4`, and expects both on the page along with the word `Hello`. I do not pin the order of the two elements, since the point is that neither is lost. The link is matched without its closing tag, to stay clear of how the end of the element is laid out.

Running the launcher twice in one process should be fine, as the test methods probably share one process already, but reopening the very same folder is new and still has to be confirmed by running the class. The comment at the top also needs mending, since it says that `run` creates the project folder without distinguishing the first call from later ones. The rule that `page()` works only after `run` still holds.

@@ -1,12 +1,14 @@
 /*
  * Drives the IDE launcher with command-line gestures against a temporary project holding one HTML
  * page, then checks the rewritten page or the returned text; other tests start the IDE with
- * Main.start and exercise Swing tables directly. run creates the project folder and sets dir,
- * which page() reads, so page() only works after run in the same test.
+ * Main.start and exercise Swing tables directly. The first run of a test creates the project folder
+ * and sets dir, which page() reads, so page() only works after run in the same test; a later run
+ * opens the same folder again and goes on from the page as it stands.
  */
 package oracle.jdevimpl.webapp.xeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,13 +48,18 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The project folder, null until the first run of the test. */
   private File dir;
 
   private String run(String... gestures) throws Exception
   {
-    // newFolder fails if the name already exists, so run can be called only once per test.
-    dir = folder.newFolder("site");
-    Files.write(new File(dir, "index.html").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+    // Only the first run makes the project: newFolder fails if the name already exists, and a
+    // later run must find the page as the run before left it.
+    if (dir == null)
+    {
+      dir = folder.newFolder("site");
+      Files.write(new File(dir, "index.html").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+    }
     // Two slots for the project option, then the gestures from index 2; five gestures give seven
     // arguments.
     String[] args = new String[gestures.length + 2];
@@ -98,6 +105,33 @@
     assertTrue(out, out.contains("bgcolor = white  [oracle.jdevimpl.webapp.inspector.propertyeditor.HtmlColorPropertyEditor]"));
     assertTrue(page(), page().contains("<a href=\"x.html\" target=\"_blank\">x</a>"));
     assertTrue(page(), page().contains("<body bgcolor=\"red\">"));
+  }
+
+  @Test
+  public void aLaterRunListsTheValuesSetInTheOneBefore() throws Exception
+  {
+    run("--at", "index.html:5:3", "--inspect", "--set", "target=_blank",
+        "--at", "index.html:3:3", "--inspect", "--set", "bgcolor=red");
+    String saved = page();
+    String out = run("--at", "index.html:5:3", "--inspect",
+                     "--at", "index.html:3:3", "--inspect");
+    assertTrue(out, out.contains("target = _blank  [oracle.jdevimpl.webapp.inspector.propertyeditor.TargetAttributePropertyEditor]"));
+    assertTrue(out, out.contains("bgcolor = red  [oracle.jdevimpl.webapp.inspector.propertyeditor.HtmlColorPropertyEditor]"));
+    assertFalse(out, out.contains("target = _top"));
+    assertFalse(out, out.contains("bgcolor = white"));
+    // A run that only inspects leaves the page as it was.
+    assertEquals(saved, page());
+  }
+
+  @Test
+  public void aLaterRunAddsToWhatTheOneBeforeInserted() throws Exception
+  {
+    run("--at", "index.html:4:4", "--insert", "a", "--input", "Next page", "--input", "next.html");
+    run("--at", "index.html:4:4", "--insert", "img", "--input", "pic.png", "--input", "A picture");
+    String page = page();
+    assertTrue(page, page.contains("<a href=\"next.html\">Next page"));
+    assertTrue(page, page.contains("<img alt=\"A picture\" src=\"pic.png\">"));
+    assertTrue(page, page.contains("Hello"));
   }
 
   @Test
